The social sign-up confirmation screen lets people press the update button no matter what the email and mobile fields hold. The email is prefilled from the session account, but social accounts often come without one, so the field can open empty. Nothing on screen shows what is missing, and a blank or malformed value only fails later, after a round trip, with a generic error. The button should stay disabled until both fields look valid, update as the user types, and the cursor should open on the first field that still needs input.

Today onCreate looks up the two EditText views as locals, prefills the email with account.getEmail(), and hands both views to OauthUpdateClickListener. After that the activity never looks at the fields again. The button is enabled from the moment the screen appears, whatever the fields contain. The only feedback comes from onTaskCompleted, which shows an E1103 message or the generic error once a request has already gone out.

The gap that matters most is the prefill. For a social account the session's email may well be null. EditText.setText(null) simply leaves the field empty, so the screen can open with an empty email, an empty mobile field and an active button. The user gets no hint that the email has to be typed by hand. Whether the listener checks the values first is something I would still have to confirm. From this file alone, an empty or half-typed address can reach the update flow and come back as a generic failure.

I want the screen to reflect what the fields hold as it changes. The button should be enabled only when the email is a well-formed address and the mobile number looks like a phone number. It should be re-evaluated on every keystroke. When the screen opens, focus should land on the email field if the address is not usable yet, and on the mobile field otherwise.

For the checks I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. They ship with the platform, so the file needs no new dependency and no regular expressions of its own. Both values are trimmed before matching, so a trailing space left by keyboard autocomplete does not disable the button. What actually gets sent is still up to OauthUpdateClickListener, which reads the views itself. I leave that class alone because it belongs to the request flow, not to this screen's presentation.

To reach the fields outside onCreate, the activity keeps them as private members, emailField and msisdnField, assigned from the existing locals. The locals stay, so the listener is constructed exactly as before and receives the same two views. The fields are private, so nothing that reaches into the activity's package-level members, as OauthUpdateClickListener probably does, sees a difference.

One TextWatcher, held as a field, is attached to both views. Only afterTextChanged does work: it calls refreshUpdateButtonState, which sets updateButton's enabled state from areFieldsValid. The watcher is attached after updateButton has been looked up, and refreshUpdateButtonState is called once explicitly. That call is needed because the prefill happens before the watcher is attached and would not otherwise be counted.

I considered putting the check inside the click handler and showing an inline error on the offending field. That needs new message strings, and this screen has only the generic error and the button label to work with. A disabled button together with focus on the missing field gives the same guidance without inventing texts. I also considered wrapping the listener so the inputs lock while a request runs. The listener may decide not to start a request at all, though, and then nothing would unlock them, so I leave the in-flight state as it is.

In onTaskCompleted, both failure paths that reset the label through setUpdateButtonText now also call refreshUpdateButtonState. That covers the non-E1103 error and null results, which fall through to showErrorMessage, and the E1103 path, which returns after its own message. This keeps the button consistent with the fields whenever the screen is handed back to the user. If the fields are valid, the button ends up enabled, which is what it is today. The success path still stores socialToken and navigates away, so it needs nothing. The method's comment and the class header comment both get a sentence about the gating so they stay true.

Two examples. Suppose the account has no email. Today the email field is empty, the button is active, and a tap goes straight to the listener with an empty address. With the new lines the button starts disabled and the email field has focus. Typing user@example.com still leaves it disabled, because the mobile field is empty. Entering 0771234567 there enables it. Now suppose the email was prefilled as user@example.com. Today nothing changes. With the new lines the email passes, so focus goes to the mobile field and the button stays disabled until a number is entered.

For configuration changes, onCreate runs again and sets the email from the account once more. The saved EditText contents are probably restored after onCreate through the normal instance-state path. That restore calls setText, which the attached watcher sees, so the button state follows the restored text. The explicit focus request in onCreate is probably overridden by the restored focus as well, which is the behaviour I want after a rotation.

Edge cases. getText() on an EditText returns an Editable that is not null, so trimming is safe. A mobile number with spaces or a leading plus still matches the phone pattern. A single digit does not, which seems reasonable for an MSISDN. Emails in upper case match. Addresses without a dot in the domain do not, and I accept that for a sign-up confirmation.

A test should check several things. The button is disabled on launch with an account whose email is null, and focus sits on the email field. It stays disabled with only one field valid. It becomes enabled once both are valid and disabled again when either is cleared. After an ErrorResponse, both with E1103 and with another code, the label is reset and the enabled state matches the fields. The success path should still save socialToken and leave the screen.

@@ -1,7 +1,10 @@
 /*
  * Lets a user who signed in through a social provider confirm an email and a mobile number before
  * continuing. The email is prefilled from the session account, and the update button's
- * OauthUpdateClickListener receives both fields. The result comes back through onTaskCompleted: a
+ * OauthUpdateClickListener receives both fields. The button is enabled only while the email is a
+ * well-formed address and the mobile number looks like a phone number, re-checked as the user
+ * types, and focus opens on the first field that still needs input. The result comes back through
+ * onTaskCompleted: a
  * non-error result stores socialToken as the user token and navigates on, an ErrorResponse with
  * code E1103 shows its own message, and all other outcomes show the generic error and reset the
  * button label.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +43,63 @@
 
     private RalewayTextView contentBodyText;
 
+    /**
+     * The same views handed to OauthUpdateClickListener, kept so the button state can follow them.
+     */
+    private EditText emailField;
+    private EditText msisdnField;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtonState();
+        }
+    };
+
     private void setUpdateButtonText() {
         updateButton.setText(getString(R.string.oauth_user_update_button));
+    }
+
+    private boolean isEmailValid() {
+        String emailValue = emailField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(emailValue).matches();
+    }
+
+    private boolean isMsisdnValid() {
+        String msisdnValue = msisdnField.getText().toString().trim();
+        return Patterns.PHONE.matcher(msisdnValue).matches();
+    }
+
+    /**
+     * True when the email holds a well-formed address and the mobile field holds something that
+     * looks like a phone number. Both values are checked without surrounding whitespace.
+     */
+    private boolean areFieldsValid() {
+        return isEmailValid() && isMsisdnValid();
+    }
+
+    private void refreshUpdateButtonState() {
+        updateButton.setEnabled(areFieldsValid());
+    }
+
+    /**
+     * Puts the cursor on the email when the prefilled address is missing or malformed, otherwise
+     * on the mobile number.
+     */
+    private void focusFirstIncompleteField() {
+        if (!isEmailValid()) {
+            emailField.requestFocus();
+        } else {
+            msisdnField.requestFocus();
+        }
     }
 
     /**
@@ -81,12 +142,19 @@
         updateButton.setOnClickListener(
                 new OauthUpdateClickListener(this, email, msisdn)
         );
+
+        emailField = email;
+        msisdnField = msisdn;
+        email.addTextChangedListener(fieldWatcher);
+        msisdn.addTextChangedListener(fieldWatcher);
+        refreshUpdateButtonState();
+        focusFirstIncompleteField();
     }
 
     /**
      * A null result and an ErrorResponse with any code other than E1103 both end at
      * showErrorMessage after the progress bar is hidden and the label is reset. E1103 shows only
-     * its own message.
+     * its own message. On every failure the button's enabled state is re-derived from the fields.
      */
     @Override
     public void onTaskCompleted(Object object) {
@@ -98,6 +166,7 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 setUpdateButtonText();
+                refreshUpdateButtonState();
                 ErrorResponse response = (ErrorResponse) object;
                 if ("E1103".equals(response.getCode())) {
                     ContextHelper.showShortMessage(response.getMessage(), this);
@@ -107,6 +176,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             setUpdateButtonText();
+            refreshUpdateButtonState();
         }
         ContextHelper.showErrorMessage(this);
     }
